SMS login accepts a request with no verification code: the current account data is cleared and the cloud connection dropped for a login that cannot succeed. Phone numbers and codes are also sent exactly as typed or pasted, so a stray space, line break or invisible mark goes to the server with them. A missing or blank code should be refused up front with error 400601, as a missing phone is, leaving the current session alone. Spacing in the phone, code and phone zone should be ignored. The phone zone stays optional, and well-formed input must behave as before.

The parameter check in this task looks at two values only, the phone and the corp id. The comment beside it says openly that the verification code and the phone zone are not checked and may be sent as null. For the zone that is a reasonable choice, since it reads as an optional qualifier. For the code it is not, because the code is the one thing that makes this an SMS login at all.

What makes the gap costly is the order of events given in the class comment. Once validation passes, the old account data is cleared and the cloud is disconnected, and only then does the request go out. Validation is therefore the last point at which a bad request is free. Anything that slips past it costs the user the session they had, whatever the server answers.

Take a builder with a phone and a corp id set and no code. Today the condition is false for both values, the method falls through to return null, and null means the parameters are fine. The session is cleared and authorizeSmsUser is called with a null verifyCode. With the new check the same builder gets an XLinkCoreException carrying 400601, and the task never reaches the stage where the session is given up.

I keep 400601 because it is already the code for a missing request parameter here, and a caller that handles it for the phone should not need a second branch. The text is different, though: the present message speaks of phone and corpId, which would mislead someone whose only mistake is an empty code. The phone and corp id test stays first with its message unchanged, so a request lacking both the phone and the code still reports what it reports now.

A null test alone leaves a hole beside it. A code field holding three spaces is as empty to a person as an untouched one, but StringUtil.isEmpty, going by its name, probably answers true only for null or zero length. I would rather not rest on how it treats blanks. If the spacing is taken out before the value is stored, a blank code becomes an empty string and the ordinary emptiness test catches it. The same then holds for a blank phone.

Removing spacing also settles the second half of the problem. The setters store their argument untouched, and provideApiCall hands those fields straight to the proxy. A phone entered as "138 0000 0000" goes out today with its two spaces, thirteen characters long. Under the new setter it is stored and sent as "13800000000". A code pasted as "123456" with a trailing line break goes out with the break today and as plain "123456" afterwards. The server probably does not forgive either form, and by the time it says so the old session is gone.

String.trim would be the shortest tool, but it falls short in two ways. It touches only the ends, so the grouped phone number above would keep its inner spaces. It also leaves the no-break space and the full-width space alone, both of which turn up in pasted text. So I walk the characters and drop three groups: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, and characters of the FORMAT type. The first two overlap but neither contains the other: a line break belongs only to the first and a no-break space only to the second. The third covers direction marks and zero-width spaces, which are invisible on screen and so very hard for a user to find.

I stop at spacing on purpose. It is tempting to insist that the phone is all digits, or to strip hyphens and brackets too, but nothing in this class says which formats the service accepts. A leading plus in a zone, or a code with letters in it, may be perfectly valid. Spaces and invisible marks carry no meaning in any of these values, so dropping them is safe, whereas a stricter rule could turn away input that works now. The corp id is left as it is as well: it comes from the parent builder and is more likely configuration than something a user types.

The cleaning could sit in the parameter check or in provideApiCall instead. In the check it would mean a validation method that quietly rewrites the builder. In provideApiCall it would come too late for the check, so the work would have to be done twice to keep both in agreement. In the setters it happens once, and the value that is validated is the very value that is sent.

Null needs a little care. The fields start as null, and a caller may pass null for the zone, so the cleaning returns null for null and does not turn it into an empty string. A null zone still goes out as null and an empty one as empty. A zone of nothing but spaces becomes empty, which I accept as the honest reading of it. Input without any spacing comes back with equal content.

For callers the surface does not move. The setters keep their names, parameters and return type, and newBuilder is untouched, so the home adapter, which builds this task through newBuilder and build, goes on compiling. The one thing worth checking there is that it passes the code on before it builds. Several comments do have to follow the behaviour: the class comment that lists only phone and corp id as required, the remark in the check, and the builder note that says only the phone is validated.

Tests should pin the refusal first: a null, an empty and an all-spaces code each give 400601, and the account data is not cleared in any of those cases. Next, a phone with inner spaces, a code with a trailing line break and a value containing a no-break space or a direction mark should reach the proxy call clean. Last, a null zone must still be accepted and passed as null, and a missing phone must still yield its present message even when the code is missing too.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Validation requires a phone
- * number and a corp id. Once validation passes, the old account data is cleared and the cloud
+ * number, a corp id and a verification code. Spacing typed or pasted into the phone, the code or
+ * the phone zone is removed when the value is set on the builder, so a blank value counts as
+ * missing. Once validation passes, the old account data is cleared and the cloud
  * disconnected before the request goes out. The request carries corp id, phone, code, phone zone
  * and the configured auth resource. The response fills the authorised user and the cloud address.
  * If the task stops with error 300101, the cloud connection manager is disconnected as well.
@@ -29,9 +31,15 @@
 	@Override
 	protected XLinkCoreException checkIsInvalidRequestParams() {
 		Builder builder = (Builder) getBuilder();
-		// verifyCode and phoneZone are not checked and may be sent as null.
+		// phoneZone is optional: it is not checked and may be sent as null.
 		if (StringUtil.isEmpty(builder.phone) || StringUtil.isEmpty(builder.corpId)) {
 			return new XLinkCoreException("request phone and corpId params", 400601);
+		}
+
+		// A login without a code cannot succeed. It is refused here, while the current session
+		// is still intact.
+		if (StringUtil.isEmpty(builder.verifyCode)) {
+			return new XLinkCoreException("request verifyCode params", 400601);
 		}
 
 		return null;
@@ -50,7 +58,8 @@
 	protected HttpRunnable<UserAuthApi.UserSmsAuthResponse> provideApiCall() {
 		Builder builder = (Builder) getBuilder();
 		// corpId is inherited from the parent builder. The auth resource is read from the SDK
-		// config at call time.
+		// config at call time. phone, verifyCode and phoneZone were already freed of spacing by
+		// the builder's setters.
 		return XLinkHttpProxy.getInstance().authorizeSmsUser(builder.corpId, builder.phone, builder.verifyCode,
 				builder.phoneZone, XLinkSDK.getConfig().getAuthResource());
 	}
@@ -84,6 +93,35 @@
 		super.onStop(task, result);
 	}
 
+	/**
+	 * Removes the spacing that typing or pasting leaves in a value. All other characters are
+	 * kept in their order.
+	 *
+	 * @param value the text as entered, may be null
+	 * @return the text without spacing, possibly empty, or null if value is null
+	 */
+	private static String removeSpacing(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpacing(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSpacing(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+		// FORMAT covers invisible characters such as direction marks and zero-width spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	public static XLinkSmsAuthorizeTask.Builder newBuilder(){
 		return new XLinkSmsAuthorizeTask.Builder();
 	}
@@ -91,24 +129,33 @@
 	public static class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkSmsAuthorizeTask, XLinkSmsAuthorizeTask.Builder,
 			UserAuthApi.UserSmsAuthResponse> {
 		/**
-		 * These stay null unless set. Only phone is validated.
+		 * These stay null unless set. The setters remove spacing, so a blank value is stored as an
+		 * empty one. phone and verifyCode are required, phoneZone is optional.
 		 */
 		String phone = null;
 		String verifyCode = null;
 		String phoneZone = null;
 
 		public Builder setPhone(String phone) {
-			this.phone = phone;
+			// Numbers are often entered in groups, such as "138 0000 0000".
+			this.phone = removeSpacing(phone);
 			return this;
 		}
 
+		/**
+		 * @param verifyCode the code from the SMS. Required: the task fails with error 400601 if it
+		 *                   is null, empty or blank.
+		 */
 		public Builder setVerifyCode(String verifyCode) {
-			this.verifyCode = verifyCode;
+			this.verifyCode = removeSpacing(verifyCode);
 			return this;
 		}
 
+		/**
+		 * @param phoneZone the zone of the phone number. Optional, may be null.
+		 */
 		public Builder setPhoneZone(String phoneZone) {
-			this.phoneZone = phoneZone;
+			this.phoneZone = removeSpacing(phoneZone);
 			return this;
 		}
 
